In the GIF expression panel, swiping between the lion and smile sets is unreliable. A small drag toward a neighbouring page that snaps back can throw the user into the other set. Swiping to lion page 1, tapping the smile tab and moving to its second page jumps back to the first. The lion boundary is also fixed at page 1, whatever the set's page count. Sets should change only when the user drags outward from the lion set's actual last page or the smile set's first page, and returning from smile should land on that last lion page. Tab taps keep working.

The panel shows one set at a time in a single ViewPager, so moving from lion to smile by swiping is not something the pager does itself. The listener has to notice that the user is pulling against the edge and reload the pager with the other set. What matters is how it decides that a pull against the edge took place.

Today it decides by counting idles. When the pager goes idle on lion page 1 it sets isFirstLastpage, and when it goes idle on smile page 0 it sets isSecFirstpage. If the next idle arrives with the boolean still set, it loads the other set. In between, only onPageSelected reporting a different page clears the boolean, or, for isFirstLastpage, a tap on the lion tab. The assumption is that a second idle on the same page means the user pulled outward and got nowhere.

That assumption fails for a very ordinary gesture. Take a user resting on lion page 1, with isFirstLastpage already true. They drag a little toward page 0, change their mind and let go. The pager settles back on page 1, no new page is selected, and the idle state arrives. The present code sees the boolean, logs vp1_to_vp2 and loads the smile set, although the drag pointed away from it. The same thing happens mirrored on smile page 0 with a short drag toward page 1.

There is a second fault in how the two booleans live side by side. Suppose isFirstLastpage is set on lion page 1 and the user then taps the smile tab. The tap sets isSecFirstpage and vp2SelectedPos but leaves isFirstLastpage true. The user swipes to smile page 1. Since flag is now "smile", onPageSelected clears only isSecFirstpage. The idle that follows still finds isFirstLastpage true, so it calls loadSimlePage again and records vp2SelectedPos as 0. The user has just reached the second page and is sent back to the first.

The third weakness is the literal page numbers. The lion edge is the comparison vp1SelectedPos == 1, and the way back from smile calls setCurrentItem(2). Those two numbers do not even agree on which page is last. With two lion pages, item 2 does not exist and only works because ViewPager clamps the index. With three, the switch would arm on the middle page and never on the real last one. Expressions.getPagerCount() gives the lion page count, so the edge should come from it.

I could patch each symptom: clear both booleans in both tab handlers, replace the literals, and add some direction check. That leaves four fields whose combinations have to be kept right across three callbacks and two click handlers, which is how the stale boolean arises in the first place. The useful question is about one gesture only: did this drag begin on the page next to the other set, and did the pager stay put throughout? One boolean, isEdgeDrag, can hold that answer, and the two position fields are then unnecessary because mViewPager.getCurrentItem() already knows the page.

The pager supplies what I need. When a drag starts it reports SCROLL_STATE_DRAGGING, and there I set isEdgeDrag from isOnSwitchPage(), which is true on smile page 0 or on lion page getPagerCount() - 1. While pages follow the finger, onPageScrolled carries a non-zero pixel offset, and that clears isEdgeDrag. When the pager is pulled past its own end it cannot scroll, so the offset stays 0 and the boolean survives until idle, where switchPageSet() runs. A drag inward necessarily moves the pages, so no separate direction test is needed.

With a lion set of two pages, the aborted drag now goes like this. The drag starts with current item 1, and 1 equals 2 - 1, so isEdgeDrag becomes true. As the pages move toward page 0, onPageScrolled reports position 0 with some offset such as 700 pixels, and isEdgeDrag becomes false. The pager settles back on page 1, goes idle, and nothing is loaded. If the user pulls outward instead, every reported offset is 0, isEdgeDrag is still true at idle, and the smile set loads as it does now.

The tab case resolves as well. After the tap there is no leftover state. The swipe on the smile set starts on page 0, so isEdgeDrag is true for a moment, then the first movement clears it, and the idle on page 1 leaves the user there. An outward pull on page 0 straight after the tap still goes to the lion set on the first attempt, which matches what arming isSecFirstpage in the click handler gives today. That handler, and the one for the lion tab, then only have to set flag and load.

Coming back from smile, switchPageSet() loads the lion set and selects getPagerCount() - 1. For two pages that is item 1, the same page the clamped 2 gives; for three it is item 2, also the same; for four it is item 3, where the present code stops one short. A set with a single lion page gains an edge it never has today: page 0 is then also the last page, so an outward pull from it reaches smile. I think that is right, because otherwise that set could only be left through the tab.

One gap remains if the pages are rebuilt while a finger is still down, for instance when a second finger taps a tab. The drag that began on the old set would carry isEdgeDrag into the new one. Clearing it at the top of initData, beside the clear() call, closes that for any route that rebuilds pages. loadSimlePage and loadLionPage should both reach initData, which is worth checking, since the clearing after a swipe switch relies on it as well.

An idle that follows no drag, such as a programmatic page change, cannot trigger a switch, because isEdgeDrag is only ever set by SCROLL_STATE_DRAGGING. One limit I accept is a drag that barely crosses the touch slop and is released before the pager moves a whole pixel. It counts as not moved and would switch if it began on the edge page. The current code switches in that case too, so nothing gets worse.

Nothing changes for code that owns the panel. YXChatToolsView constructs the manager, shows and hides it and asks whether it is gone or visible, and none of that touches the paging state. The fields that go away are private, and initData keeps its signature. The log texts stay as they are, so existing traces still read the same. The class comment does need correcting, because it describes the boundary as page 1 and mentions the shared page fields.

A test should drive the listener callbacks in order and pin down four things. DRAGGING on the last lion page, then offsets of 0, then IDLE loads smile. The same sequence with one non-zero offset loads nothing. Tapping the smile tab after resting on the last lion page and then swiping to smile page 1 stays on page 1. An outward pull from smile page 0 lands on lion item getPagerCount() - 1. By hand, the aborted drag on both edge pages is the quickest thing to try on a device.

@@ -5,9 +5,10 @@
  * getGifResByPage for one page of entries. That call also fills gifresMap for the current set and
  * allGifresMap for both sets. Tapping an entry inserts its content string at the cursor, while
  * each page's trailing delete entry calls aniraryEditText, which removes a whole known token
- * rather than a single character when the cursor sits at or inside one. The string flag and the
- * page and boolean fields are shared by the tab clicks and the page listener, so that dragging
- * past the lion set's page 1 or back from the smile set's page 0 switches sets.
+ * rather than a single character when the cursor sits at or inside one. The string flag names the
+ * current set, and the page listener watches each drag, so that dragging outward from the lion
+ * set's last page or from the smile set's page 0 switches sets, while a drag that moves the pages
+ * never does.
  */
 package com.mivaro.mobile.yunxin.ui.helper;
 
@@ -80,13 +81,10 @@
      */
     CirclePageIndicator indicator;
     /**
-     * vp2的第一页
-     */
-    private boolean isSecFirstpage;
-    /**
-     * vp1的最后一页
-     */
-    private boolean isFirstLastpage;
+     * True while the current drag began on the page next to the other set and has not moved the
+     * pager, which means that it points out of the current set.
+     */
+    private boolean isEdgeDrag;
     /**
      * 当前显示表情资源
      */
@@ -104,16 +102,6 @@
         return allGifresMap;
     }
 
-
-    /**
-     * select的位置
-     */
-    private int vp1SelectedPos = -1;
-    /**
-     * Last page selected in the smile set, or -1 after the pager leaves that set; vp1SelectedPos
-     * plays the same role for the lion set.
-     */
-    private int vp2SelectedPos = -1;
 
     /**
      * lion和smile在以上过程中相互切换的标识
@@ -169,12 +157,8 @@
             imgSmile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Loading the smile set this way also arms isSecFirstpage with page 0
-                    // selected, so the next idle scroll on page 0 switches back to the lion set.
                     flag = "smile";
                     loadSimlePage();
-                    vp2SelectedPos = 0;
-                    isSecFirstpage = true;
                 }
             });
         }
@@ -182,18 +166,13 @@
             imgLion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disarms isFirstLastpage so a fresh lion set does not jump straight to the
-                    // smile set.
                     flag = "lion";
                     loadLionPage();
-                    vp1SelectedPos = 0;
-                    isFirstLastpage = false;
                 }
             });
         }
 
-        // One listener serves both sets; flag decides whether selections are recorded in
-        // vp1SelectedPos or vp2SelectedPos.
+        // One listener serves both sets; flag decides which page borders on the other set.
         mViewPager
                 .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -202,44 +181,15 @@
                         switch (state) {
                             case ViewPager.SCROLL_STATE_IDLE:
                                 SuningLog.i(TAG, "vp1ScrollStateChanged=======空闲状态SCROLL_STATE_IDLE");
-                                // Armed by an earlier idle on lion page 1, so a second idle there,
-                                // such as after a drag that cannot move further, switches to the
-                                // smile set at page 0.
-                                if (isFirstLastpage) {
-                                    SuningLog.i(TAG, "vp1_to_vp2");
-                                    loadSimlePage();
-                                    vp2SelectedPos = 0;
-                                    isFirstLastpage = false;
-                                    vp1SelectedPos = -1;
-                                }
-                                // Armed by an earlier idle on smile page 0; a second idle there
-                                // reloads the lion set and selects item 2.
-                                if (isSecFirstpage) {
-                                    SuningLog.i(TAG, "vp2_to_vp1");
-                                    loadLionPage();
-                                    if (mViewPager != null) {
-                                        mViewPager.setCurrentItem(2);
-                                    }
-                                    isSecFirstpage = false;
-                                    vp2SelectedPos = -1;
-                                }
-
-                                // Arming step: when this idle lands on lion page 1 or smile page
-                                // 0, the matching flag is set so the next idle on the same page
-                                // makes the switch. Example: select lion page 1, idle arms
-                                // isFirstLastpage; drag again without moving, idle switches to the
-                                // smile set.
-                                if ("lion".equals(flag) && vp1SelectedPos == 1) {
-                                    isFirstLastpage = true;
-                                } else if ("smile".equals(flag) && vp2SelectedPos == 0) {
-                                    isSecFirstpage = true;
-                                } else {
-                                    isFirstLastpage = false;
-                                    isSecFirstpage = false;
+                                // Still set only if the whole drag pulled against the edge. The
+                                // switch rebuilds the pages, which clears it again.
+                                if (isEdgeDrag) {
+                                    switchPageSet();
                                 }
                                 break;
                             // 拖动状态
                             case ViewPager.SCROLL_STATE_DRAGGING:
+                                isEdgeDrag = isOnSwitchPage();
                                 break;
                             // 自动滑向目标页
                             case ViewPager.SCROLL_STATE_SETTLING:
@@ -251,29 +201,47 @@
 
                     @Override
                     public void onPageScrolled(int arg0, float arg1, int arg2) {
+                        // Pulling outward at the edge keeps the pixel offset at 0; any other
+                        // offset means the pages followed the finger, so this drag stays in the
+                        // current set even if it snaps back.
+                        if (arg2 != 0) {
+                            isEdgeDrag = false;
+                        }
                     }
 
                     @Override
                     public void onPageSelected(int arg0) {
-                        // Selecting any other page disarms the pending switch, so only two idles
-                        // in a row on the edge page change sets.
                         SuningLog.i(TAG, "vp1_onPageSelected选中了" + arg0);
-                        if ("lion".equals(flag)) {
-                            vp1SelectedPos = arg0;
-                        }
-                        if ("smile".equals(flag)) {
-                            vp2SelectedPos = arg0;
-                        }
-                        if ("lion".equals(flag) && vp1SelectedPos != 1) {
-                            isFirstLastpage = false;
-                        }
-                        if ("smile".equals(flag) && vp2SelectedPos != 0) {
-                            isSecFirstpage = false;
-                        }
-
                     }
 
                 });
+    }
+
+    /**
+     * 当前页是否与另一组表情相邻：lion的最后一页或smile的第一页
+     */
+    private boolean isOnSwitchPage() {
+        int pos = mViewPager.getCurrentItem();
+        if ("smile".equals(flag)) {
+            return pos == 0;
+        }
+        return pos == Expressions.getPagerCount() - 1;
+    }
+
+    /**
+     * 切换到另一组表情，并停在与原来那组相邻的页
+     */
+    private void switchPageSet() {
+        if ("smile".equals(flag)) {
+            SuningLog.i(TAG, "vp2_to_vp1");
+            loadLionPage();
+            // The lion set comes before the smile set, so going back enters it at its end.
+            mViewPager.setCurrentItem(Expressions.getPagerCount() - 1);
+        } else {
+            SuningLog.i(TAG, "vp1_to_vp2");
+            // The rebuilt smile set starts at page 0, which is the adjoining page.
+            loadSimlePage();
+        }
     }
 
 
@@ -315,6 +283,8 @@
         // clear() also empties gifresMap, so after this only the chosen set's entries can be
         // resolved by grid clicks; allGifresMap keeps both sets.
         clear();
+        // A drag that began on the old pages must not switch sets on the rebuilt ones.
+        isEdgeDrag = false;
         if ("smile".equals(from)) {
             mViewList.clear();
             for (int i = 0; i < Expressions.getPagerCount_smile(); i++) {
